The add-favorite dialog misreads common input in its address field. A site typed without a scheme, such as example.com, is saved as a web search for that text, while a phrase that merely contains "http" is saved unchanged as if it were an address, so the favorite cannot open. An address whose scheme is capitalised also becomes a search. Sites typed with or without http or https, in any letter case, should be saved as working addresses, and all other text as a search. Spaces around the entry should not count, and a blank entry should be treated as empty.

The confirm branch decides between address and search with a single test: does the text of the first input contain "http" anywhere, case-sensitively. If it does, the text is used as the favorite's URL exactly as typed. If it does not and the text is not empty, the text is encoded into a search URL. That test answers the wrong question. It looks for four letters at any position, when what matters is whether the text has the shape of an address.

It fails in both directions. With "example.com" there is no "http", so the favorite points to a search with q=example.com, and since the icon address is derived from that URL's host, the icon is the search engine's too. With "https status codes" the letters are there, so the saved URL is the phrase itself, which nothing can open. It has no scheme or host to parse, so the icon becomes "https status codes/favicon.ico". "Http://example.com", which a keyboard that capitalises the first letter easily produces, misses the case-sensitive test and turns into a search.

I want three outcomes. Text that starts with http:// or https:// in any case, followed by something other than a space, is a full address. Text shaped like a dotted host name ending in at least two letters, optionally with a port and a path, query or fragment, is an address lacking its scheme and gets https in front. Everything else is a search, encoded as it is today. So "example.com" gives "https://example.com" with the icon at "https://example.com/favicon.ico", and "https status codes" gives a search with q=https%20status%20codes.

Changing the contains check to a starts-with check would be smaller, but it only cures the phrase case and leaves bare host names as searches, which is probably the input people type most on a phone. Prefixing anything that has a dot goes too far, because a sentence with a full stop in it would become a broken address. A pattern that must match the entire text and allows no spaces sits between those two. The platform's own web address pattern is another candidate, but it also accepts schemes such as ftp, and I prefer a rule that is readable here.

The pattern has limits I accept. "node.js" looks just like a host name and will be saved as an address; telling it apart needs a list of top-level domains that would have to be maintained. A numeric address such as 192.168.0.1, or a single word such as localhost, does not end in a dotted run of letters, so it remains a search unless the user types the scheme. Choosing https for bare names matches the search URL, and someone who needs plain http can still write it out.

Full addresses that work today must come through untouched. One with a space in its path is still taken as an address, because only its beginning is examined. For a capitalised scheme I lowercase just the scheme through Uri.normalizeScheme, since Android compares schemes case-sensitively; "Http://example.com" is then saved as "http://example.com". An address already in lowercase comes back as typed.

Trimming belongs in the same step, because a trailing space from keyboard completion would otherwise stop a host name from matching. It also means that an entry of only spaces becomes empty and meets the existing toast, where today it becomes a search for encoded spaces. The title is left as typed. The icon code can stay as it is, since it works from the final URL and benefits from the better one. The dialog creates this listener with kinds 0 and 1, and neither the constructor nor the dismiss branch needs to change.

Tests should pin the saved URL for a bare host, a host with port and path, a lowercase and a capitalised full address, a phrase containing "http", an ordinary phrase, and padded text, plus the icon address for the bare host. A blank entry should leave the callback uninvoked. These need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a TwoButtonDialog that collects a favorite site: kind 0 dismisses it,
  * and any other kind builds a WebFavorites from the two text inputs and passes it to the dialog's
- * callback. The first input holds an address or search text and the second a title. When either
- * ends up empty, a toast is shown and the dialog stays open.
+ * callback. The first input holds an address or search text and the second a title. An address may
+ * be typed with or without its http or https scheme; any other text is saved as a web search. When
+ * either input ends up empty, a toast is shown and the dialog stays open.
  */
 package app.dialog.events;
 
@@ -15,15 +16,41 @@
 
 import app.ui.binding.DialogEditBaseBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+
+import java.util.regex.Pattern;
 
 public final class AddFavoriteClickListener implements View.OnClickListener {
+    // Start of an address that carries its own scheme: http or https in any letter case, followed by
+    // at least one character that is not a space.
+    private static final Pattern FULL_ADDRESS_START = Pattern.compile("https?://\\S", Pattern.CASE_INSENSITIVE);
+
+    // An address typed without a scheme: a dotted host name that ends in letters, then optionally a
+    // port and a path, query or fragment. No part of it may hold a space.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}{2,}(?::\\d{1,5})?(?:[/?#]\\S*)?");
+
     public final int kind;
     public final TwoButtonDialog dialog;
 
     public AddFavoriteClickListener(TwoButtonDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Turns the trimmed first input into the URL to save. Empty text stays empty, so that the caller
+    // can refuse it.
+    private static String toAddress(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (FULL_ADDRESS_START.matcher(text).lookingAt()) {
+            // Android compares schemes case-sensitively, so "Http" has to become "http".
+            return Uri.parse(text).normalizeScheme().toString();
+        }
+        if (BARE_ADDRESS.matcher(text).matches()) {
+            return "https://" + text;
+        }
+        return "https://www.google.com/search?q=" + Uri.encode(text);
     }
 
     @Override
@@ -39,13 +66,9 @@
                 TwoButtonDialog owner = this.dialog;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CharSequence title = ((DialogEditBaseBinding)owner.getBinding()).inputSecond.getText();
-                CharSequence url = ((DialogEditBaseBinding)owner.getBinding()).inputFirst.getText();
-                Intrinsics.checkNotNullExpressionValue(url, "getText(...)");
-                if (StringsKt.contains(url, "http", false)) {
-                    url = ((DialogEditBaseBinding)owner.getBinding()).inputFirst.getText();
-                } else if (url.length() > 0) {
-                    url = "https://www.google.com/search?q=" + Uri.encode(((DialogEditBaseBinding)owner.getBinding()).inputFirst.getText().toString());
-                }
+                CharSequence typed = ((DialogEditBaseBinding)owner.getBinding()).inputFirst.getText();
+                Intrinsics.checkNotNullExpressionValue(typed, "getText(...)");
+                String url = toAddress(typed.toString().trim());
                 // The icon address is the site's root plus "/favicon.ico"; text that does not parse
                 // as an address keeps the final URL plus "/favicon.ico".
                 Uri page = Uri.parse(url.toString());
